An auth check detail record keeps its asset in separate fields for houses and parking places. Only the member list can be read without knowing which kind applies. A screen that handles both must pick the id and address fields itself, and must cope with a blank house description although building, unit and house number are present. Let the record itself give the id and a readable address of its asset, also with the community name in front. If the asset type is missing or unknown, give no id or asset address, only the community name. Existing members must return what they return today.

The record covers two kinds of asset, and assetType says which one applies. The house side has authHouseId and authHouseInfo, while the parking side has authParkingPlaceId and addressInfo. Each side also has its own member list. A reader of the record therefore has to know the dimension before it can pick any of these fields.

Today only the member list has that choice made for it. activeOwnerList calls isHouse() and returns ownerList or parkingPlaceOwnerList. Nothing comparable exists beside it for the id or the address, so code that shows or submits an asset in either dimension has to branch on isHouse() and isParkingPlace() by itself. Each such branch repeats knowledge that belongs to this class.

The dimension also has no representation of its own. It exists only as the two literals "HOUSE" and "PARKING_PLACE", compared inside isHouse() and isParkingPlace(). If I simply added more getters with the same if statement as activeOwnerList, the mapping from dimension to fields would be spread over several getters. A third asset type would then need a matching correction in each of them.

So I introduce a nested enum, AssetDimension, whose entries carry the assetType code and answer three questions about a record: its asset id, its address and its member list. Because the functions are abstract, the compiler forces any future entry to answer all three. The bean exposes assetDimension, activeAssetId, activeAssetAddress and activeAssetFullAddress, and each of them is a computed property without a backing field. I considered a when expression in every getter, but that puts the per-dimension knowledge back into several places.

The constructor property assetType stays a nullable String. Turning it into the enum would be tidier on paper, but AuthCheckApi returns this bean from getAuthCheckDetail, so the field is part of what the server response is mapped to. An enum there would change how an unexpected value is handled during parsing. Deriving the dimension from the string keeps the wire shape as it is, and the raw value remains readable.

The most delicate case is an assetType that is null or unknown. Under the present code isHouse() is false for it, so activeOwnerList returns parkingPlaceOwnerList. That fallback is debatable, but it is documented on the property and callers may depend on it, so I keep it. The getter now falls back explicitly to AssetDimension.PARKING_PLACE when assetDimension is null, which gives the same list for every possible assetType.

For the new properties I do not copy that fallback. An id may well be sent back in a request or used to open another page, and returning a parking place id for a record that never said it is a parking place would be a guess. activeAssetId and activeAssetAddress therefore return null when the dimension is not recognised. The KDoc of activeOwnerList states this difference, because a reader would otherwise expect the two to agree.

The house address needs a little more than a field lookup. authHouseInfo is the natural source, but it is nullable like every other field, and it can also be blank. The record has buildingName, unitName and houseNum as well, so these can stand in when authHouseInfo says nothing. I join the non-blank ones with a hyphen, because plain concatenation of bare numbers such as 3, 2 and 501 would read as 32501. If all three are blank too, the result is null rather than an empty string.

When only some of these parts are present, the joined text is shorter and does not say which part is absent. I accept that, since a partial address is still more useful on a screen than none, and the separate fields remain available to anyone who needs to check them. The parking side has no such parts, so it uses addressInfo when it is not blank and otherwise gives null.

activeAssetFullAddress puts authCommunityName in front of the address. The server text probably already contains the community name in some records, and repeating it would look careless, so I return the address alone when it starts with that name. If the community is blank, the address is returned alone. If there is no address, the community name is returned alone, which also covers an unrecognised asset type.

Take a house record with assetType "HOUSE", authHouseId "h1", a null authHouseInfo, buildingName "3栋", unitName "2单元", houseNum "501" and authCommunityName "东苑". Under the present lines, activeOwnerList gives ownerList, and the caller has to choose authHouseId and notice the missing description itself. Under the new lines activeOwnerList still gives ownerList, activeAssetId gives "h1", activeAssetAddress gives "3栋-2单元-501" and activeAssetFullAddress gives "东苑 3栋-2单元-501".

Now take a record whose assetType is "house" in lower case, with authParkingPlaceId "p7" and the same community. The comparison with "HOUSE" is exact today, so isHouse() and isParkingPlace() are both false and activeOwnerList returns parkingPlaceOwnerList. With the enum, the lookup compares code with the same exact equality, so these three results do not change. activeAssetId and activeAssetAddress are null despite the "p7", and activeAssetFullAddress is "东苑".

Existing callers need no adjustment. The modify screen asks the bean for isBunkHouseType() and its view model accepts the whole bean, and neither the constructor nor any existing signature changes. The new values are computed on each read, so they add no state to equality, copying or serialization of the data class. The comments on the id, address and type fields, together with the file header, do need an update so that a reader finds the dimension-aware properties.

Tests should pin the compatibility first: for "HOUSE", "PARKING_PLACE", "house" and null, isHouse(), isParkingPlace() and activeOwnerList must give the results described above. Further cases should cover a non-blank authHouseInfo taking priority over the parts, a blank one falling back to them, one missing part leaving no stray hyphen, and all parts blank giving null. For the full address, the cases worth fixing are a community that is already a prefix, a blank community, and an address that is missing.

@@ -1,8 +1,9 @@
 /*
  * Serializable detail record of one auth check request, covering the applicant, certificate,
  * community, house or parking place, renting period and approval state. assetType decides the
- * dimension: isHouse and isParkingPlace test it by exact string, and activeOwnerList picks the
- * member list to match. isBunkHouseType classifies authHouseType against three HouseType values.
+ * dimension: AssetDimension maps its exact string to the id, address and member list that belong to
+ * it, isHouse and isParkingPlace test for one dimension, and the active* properties read the fields
+ * of the current one. isBunkHouseType classifies authHouseType against three HouseType values.
  */
 package com.belberio.norvatro.work.authCheck.model
 
@@ -12,6 +13,9 @@
 /**
  * Every field is nullable and defaults to null. authType is the only var, so it alone can be
  * changed after construction.
+ *
+ * Houses and parking places keep their id, address and member list in separate fields. Code that
+ * handles both dimensions should read the active* properties instead of choosing a field itself.
  */
 data class AuthCheckDetailBean(
     /** id */
@@ -35,10 +39,10 @@
     /** 授权小区 */
     val authCommunityName: String? = null,
 
-    /** 鉴权的房屋 */
+    /** 鉴权的房屋，房屋维度下即 activeAssetId */
     val authHouseId: String? = null,
 
-    /** 授权房屋信息 */
+    /** 授权房屋信息，为空时 activeAssetAddress 由楼栋、单元、房号拼接 */
     val authHouseInfo: String? = null,
 
     /** 房屋类型 */
@@ -100,24 +104,57 @@
     /** 车位人员列表 */
     val parkingPlaceOwnerList: List<OwnerListItemBean>? = null,
 
-    /** 鉴权的车位 */
+    /** 鉴权的车位，车位维度下即 activeAssetId */
     val authParkingPlaceId: String? = null,
 
-    /** 地址信息 */
+    /** 地址信息，车位维度下即 activeAssetAddress */
     val addressInfo: String? = null,
 
-    /** 资产类型 */
+    /** 资产类型，已知取值见 AssetDimension */
     val assetType: String? = null
 ):Serializable{
 
     /**
+     * The dimension named by assetType, or null when assetType is missing or unknown.
+     */
+    val assetDimension: AssetDimension?
+        get() = AssetDimension.of(assetType)
+
+    /**
+     * Id of the house or parking place, whichever assetType names. Null when the dimension is
+     * unknown, so that an id is never attributed to the wrong kind of asset.
+     */
+    val activeAssetId: String?
+        get() = assetDimension?.assetIdOf(this)
+
+    /**
+     * Readable address of the asset without the community name. Null when the dimension is unknown
+     * or the record holds no address for it.
+     */
+    val activeAssetAddress: String?
+        get() = assetDimension?.addressOf(this)
+
+    /**
+     * activeAssetAddress with the community name in front, unless the address already starts with
+     * it. When only one of the two is present, that one is returned alone.
+     */
+    val activeAssetFullAddress: String?
+        get() {
+            val community = authCommunityName?.takeIf { it.isNotBlank() }
+            val address = activeAssetAddress ?: return community
+            if (community == null || address.startsWith(community)) return address
+            return "$community $address"
+        }
+
+    /**
      * Returns ownerList only when assetType is exactly "HOUSE". Any other value, including null or
-     * "PARKING_PLACE", yields parkingPlaceOwnerList.
+     * "PARKING_PLACE", yields parkingPlaceOwnerList. Unlike activeAssetId, an unknown dimension is
+     * therefore treated as a parking place here.
      */
     val activeOwnerList: List<OwnerListItemBean>?
         get() {
-            if (isHouse()) return ownerList
-            return parkingPlaceOwnerList
+            val dimension = assetDimension ?: AssetDimension.PARKING_PLACE
+            return dimension.ownerListOf(this)
         }
 
     /**
@@ -140,13 +177,60 @@
     fun isHouse(): Boolean {
         // The comparison is case-sensitive, so a null or unknown assetType makes both isHouse and
         // isParkingPlace false.
-        return assetType == "HOUSE"
+        return assetDimension == AssetDimension.HOUSE
     }
 
     /**
      * 是否属于车位维度
      */
     fun isParkingPlace(): Boolean {
-        return assetType == "PARKING_PLACE"
+        return assetDimension == AssetDimension.PARKING_PLACE
+    }
+
+    /**
+     * 资产维度. code is the exact assetType value, and each entry knows which fields of the record
+     * belong to it.
+     */
+    enum class AssetDimension(val code: String) {
+
+        /** 房屋维度 */
+        HOUSE("HOUSE") {
+            override fun assetIdOf(detail: AuthCheckDetailBean): String? = detail.authHouseId
+
+            override fun addressOf(detail: AuthCheckDetailBean): String? {
+                val info = detail.authHouseInfo
+                if (!info.isNullOrBlank()) return info
+                // Bare numbers would run together without a separator.
+                return listOf(detail.buildingName, detail.unitName, detail.houseNum)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("-")
+                    .takeIf { it.isNotEmpty() }
+            }
+
+            override fun ownerListOf(detail: AuthCheckDetailBean): List<OwnerListItemBean>? =
+                detail.ownerList
+        },
+
+        /** 车位维度 */
+        PARKING_PLACE("PARKING_PLACE") {
+            override fun assetIdOf(detail: AuthCheckDetailBean): String? = detail.authParkingPlaceId
+
+            override fun addressOf(detail: AuthCheckDetailBean): String? =
+                detail.addressInfo?.takeIf { it.isNotBlank() }
+
+            override fun ownerListOf(detail: AuthCheckDetailBean): List<OwnerListItemBean>? =
+                detail.parkingPlaceOwnerList
+        };
+
+        abstract fun assetIdOf(detail: AuthCheckDetailBean): String?
+
+        abstract fun addressOf(detail: AuthCheckDetailBean): String?
+
+        abstract fun ownerListOf(detail: AuthCheckDetailBean): List<OwnerListItemBean>?
+
+        companion object {
+            /** Case-sensitive lookup; null for a missing or unknown assetType. */
+            fun of(assetType: String?): AssetDimension? = values().firstOrNull { it.code == assetType }
+        }
     }
 }
